Pasting a host that carries a doubled scheme, such as "http://http://host" or "http://https://host", into the host field can crash the connection screen. The watcher strips one scheme, its own text change re-triggers it, the inner pass strips the second one, and the outer pass then places the cursor at a position past the end of the now shorter text. Users also get two toasts and a switch that is set twice. Every scheme prefix should be cleaned in one pass, with one toast, no crash, and the secure switch matching the scheme nearest the host.

The watcher rewrites the host field whenever it finds "http://" or "https://" in it. In afterTextChanged it lowercases the text and asks getProtocolString which prefix is present. It sets selfChanged to true, cuts everything up to and including the first occurrence of that prefix and replaces the Editable. It then moves the cursor to fixedIP.length(), sets the secure switch and shows a toast.

The selfChanged flag does not protect anything. s.replace re-enters the watcher synchronously, and the first thing that runs is beforeTextChanged, which sees the flag set, clears it and returns. onTextChanged then sees false. The nested afterTextChanged never checks the flag at all, so it runs the full cleanup on the new text. The comment above the replace call says this is harmless because the new text holds no prefix. That is only true when the original text had one scheme.

Take "http://http://host". The outer call finds HTTP at index 0 and computes fixedIP as "http://host", 11 characters, then calls replace. The nested call finds HTTP again, strips it to "host", replaces the text, sets the selection to 4, unchecks the switch and shows a toast. Control returns to the outer call, which calls editHostIP.setSelection(11) on a field that now holds 4 characters. That is an out-of-bounds selection and throws. "http://https://host" fails the same way. The outer pass picks HTTP first because getProtocolString checks it before HTTPS, so it leaves "https://host" (12 characters). The inner pass strips that to "host" and checks the switch, and the outer pass then tries setSelection(12) on four characters. Even when nothing throws, the user would see two toasts and the switch would be written twice with possibly different values.

I see two problems here. The re-entrancy guard is misplaced, and the stripping only removes one scheme per pass. Either fix alone leaves the other in place. If I only fix the guard, "http://http://host" ends up as "http://host" in the field, which still carries a scheme. If I only strip repeatedly, the nested call still runs, and it stays harmless only by luck. So I fix both.

For the guard, the flag should be honoured where the damage happens. afterTextChanged returns at once when selfChanged is true, and the flag is cleared in a finally right after the replace, not in beforeTextChanged. That way the flag covers exactly the synchronous window of our own change, and an exception inside replace cannot leave it stuck at true, which would silently disable the watcher. beforeTextChanged and onTextChanged then have nothing to do, so their bodies shrink to a short comment. The cursor is placed at s.length() after the replace. That equals fixedIP.length() in the normal case, but it is still correct if an input filter on the field trims what we insert.

For stripping, I could loop until getProtocolString returns empty. The simpler choice is to cut at the last scheme in the text. Everything after the last occurrence of either prefix cannot contain another prefix, so one cut is enough and the nested pass is no longer needed. The scheme nearest the host is also the sensible one to drive the secure switch. getProtocolString therefore compares lastIndexOf for both prefixes and returns whichever sits later, or "" when neither is present. The two prefixes differ at their fifth character, so they can never start at the same index, and the comparison never ties. afterTextChanged uses lastIndexOf with the returned prefix so the cut matches that choice.

Under the new lines, "http://http://host" gives index 7 for the last HTTP and fixedIP "host". The replace runs with the flag set, so the re-entered afterTextChanged returns immediately. The cursor goes to 4, the switch is unchecked and one HTTP toast appears. "http://https://host" has HTTP at 0 and HTTPS at 7, so HTTPS wins. The field becomes "host", the switch is checked and one HTTPS toast appears. Single-scheme input such as "https://10.0.0.1" behaves as before: HTTPS at index 0, field "10.0.0.1", switch checked. Text before the scheme is still dropped, and the whole host is still lowercased, as today.

Nothing outside the class changes. The constructor keeps the signature the connection fragment uses when it attaches the watcher to editHostIP, and the toast strings and switch semantics are unchanged. A test should pin down a few cases. Doubled schemes in both orders should leave only the bare host and should not throw. Only one toast should appear per paste, and the switch should follow the last scheme. Typing plain host text after a cleanup should still trigger a later cleanup, which shows the flag is reset.

@@ -29,35 +29,36 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
-
-        if (selfChanged == true) {
-            selfChanged = false;
-            return;
-        }
+        // Nothing to do here; selfChanged is cleared once our own replace has finished.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
-
-        if (selfChanged == true) {
-            selfChanged = false;
-            return;
-        }
+        // Nothing to do here; the cleanup happens in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (selfChanged == true) {
+            // Re-entered from our own replace below; the text is already clean.
+            return;
+        }
         String fixedIP= s.toString().toLowerCase();
         String currentWrongProtocol = getProtocolString(fixedIP);
         if (!currentWrongProtocol.isEmpty()) {
+            // Cut after the last protocol prefix so that no prefix is left in the text.
+            int index = fixedIP.lastIndexOf(currentWrongProtocol);
+            fixedIP = fixedIP.substring(index + currentWrongProtocol.length());
+            // This replace re-enters the watcher; selfChanged stays set until it returns,
+            // so the nested afterTextChanged does nothing.
             selfChanged = true;
-            int index = fixedIP.indexOf(currentWrongProtocol);
-            fixedIP = fixedIP.substring(index + currentWrongProtocol.length());
-            // This replace re-enters the watcher; beforeTextChanged clears selfChanged, and the
-            // new text holds no prefix, so the nested afterTextChanged changes nothing.
-            s.replace(0, s.length(), fixedIP, 0, fixedIP.length());
-            editHostIP.setSelection(fixedIP.length());
+            try {
+                s.replace(0, s.length(), fixedIP, 0, fixedIP.length());
+            } finally {
+                selfChanged = false;
+            }
+            editHostIP.setSelection(s.length());
             switchSecureConnection.setChecked(HTTPS.equals(currentWrongProtocol));
             CustomToast.showLong(switchSecureConnection.getContext(), switchSecureConnection.getContext().getString(HTTPS.equals(currentWrongProtocol)? R.string.msgHTTPSRemoved: R.string.msgHTTPRemoved));
         }
@@ -65,11 +66,13 @@
     }
 
     private String getProtocolString(String s) {
-        if (s.toLowerCase().contains(HTTP)) {
-            return HTTP;
-        } else if (s.toLowerCase().contains(HTTPS)) {
-            return HTTPS;
+        String lower = s.toLowerCase();
+        int httpIndex = lower.lastIndexOf(HTTP);
+        int httpsIndex = lower.lastIndexOf(HTTPS);
+        if (httpIndex < 0 && httpsIndex < 0) {
+            return "";
         }
-        return "";
+        // The prefix closest to the host decides; both can never start at the same index.
+        return httpIndex > httpsIndex ? HTTP : HTTPS;
     }
 }
